Every page lookup in the API interface is keyed by title only. Once a page is moved or renamed, a title saved earlier no longer points at the article itself. An older revision cannot be shown at all, even though the full parse already returns each article's revision id. Permanent links into the wiki probably end up at the current text.

The app should be able to do three things:
- fetch page information, image details and parsed article HTML by numeric page id;
- parse one chosen revision of an article, both in the full form and in the lighter HTML-only form.

Existing title-based calls must behave exactly as they do now.

Right now each call that names a page passes it as a title. getArticleInfo and getImageInfo send it as `titles`. parseArticle and parsePage send it as `page`. The fixed options sit in each @GET path, and the one variable argument is appended by Retrofit. parseArticle's path asks for `revid` in its prop list, so the app already receives a revision id for every article it shows. Nothing in the interface can take that id back. A title is also the least stable way to name a page: after a move, the parse path has no `redirects=1`, so asking for the old title probably yields the redirect stub rather than the article.

The MediaWiki API already supports what I need:
- the query action accepts `pageids` in place of `titles`;
- the parse action accepts `pageid` or `oldid` in place of `page`.

So I don't need new endpoints or new response types. For each new method I copy the existing path string character for character and swap the single @Query name. That way every fixed option stays identical:
- the response shape matches what ArticleInfoResponseObject, ImageInfoResponseObject, PageParseResponseObject and ParseResponseObject already model;
- the formatversion, mobileformat and disabletoc settings also match.

This keeps the parsing code downstream unchanged.

I considered an alternative. I could have added optional `pageid` and `oldid` parameters to parseArticle itself, since Retrofit drops null @Query values. But that changes a signature that the repository calls in one place, and it would let a caller send `page` together with `pageid` or `oldid`, which the parse action rejects. Separate methods make each request carry exactly one way of naming the page. The title-based methods and every existing call site stay as they are.

The new methods are:
- getArticleInfoByPageId and getImageInfoByPageId take a String, like `titles`, so several ids can be joined with a pipe. Retrofit encodes that pipe to %7C, just as the hand-written paths already do.
- parseArticleByPageId and parseArticleRevision take a long, and so does a lighter parsePageRevision. The action accepts only a single page there, and a long also takes int values from callers without a cast.

The lighter parse by revision is meant for opening permanent links. The caller that turns URLs into titles probably discards an `oldid` parameter today, so it will still need a small change before such links actually reach this method.

Two examples. Today, parseArticle("Some:Old_Title") produces a request ending in `&page=Some%3AOld_Title`. After a move, that probably returns the redirect page's own content, and there is no other way to reach the article. With the new lines, parseArticleByPageId(12345) produces the same fixed query string ending in `&pageid=12345`, and the id survives the move. Likewise, parseArticleRevision(987654) ends in `&oldid=987654` and parses that exact revision with the same prop list, including revid and categorieshtml. getArticleInfoByPageId("12|34") ends in `&pageids=12%7C34`.

There are edge cases the callers must handle. A missing page id or a deleted revision comes back as an API error object rather than a parse result. The response classes probably do not model that, which still has to be checked before callers rely on these methods. Revision parses of pages in other namespaces behave like the title parse, since the options are the same. I also extend the header comment, because readers should know pages can now be named by id and that several ids share one pipe-separated string.

A test against a mock web server should pin down the exact query each new method sends:
- `pageids=12%7C34` for the info lookups;
- `pageid=` and `oldid=` for the parses, with no `page` parameter present;
- every fixed option still in place.

It should also confirm that the existing title methods still produce the same URLs as before.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit calls against the site's api.php endpoint, relative to the client's base
  * URL. Fixed options sit in each path's query string, and each @Query argument is URL-encoded and
- * appended; nothing is sent until the returned Call is executed or enqueued.
+ * appended; nothing is sent until the returned Call is executed or enqueued. Pages are named by
+ * title, or by numeric page or revision id where a title may have moved or an older version is
+ * wanted; several ids go into one pipe-separated string, encoded to %7C like the pipes below.
  */
 package com.jaltevio.mobile.data.remote;
 
@@ -27,11 +29,25 @@
     Call<ArticleInfoResponseObject> getArticleInfo(@Query("titles") String articleName);
 
     /**
+     * Same lookup as getArticleInfo, but by page id instead of title, so a page that has been
+     * moved or renamed is still found. Several ids may be joined with a pipe.
+     */
+    @GET("w/api.php?format=json&action=query&format=json&prop=pageprops&formatversion=2")
+    Call<ArticleInfoResponseObject> getArticleInfoByPageId(@Query("pageids") String pageIds);
+
+    /**
      * Fetches image details for the file title, with up to 10 imageinfo entries per file
      * (iilimit).
      */
     @GET("w/api.php?format=json&action=query&prop=categories%7Cimageinfo%7Cfileusage&list=&meta=&indexpageids=1&iwurl=1&clprop=&iiprop=timestamp%7Cuser%7Curl%7Cparsedcomment%7Cmediatype%7Ccommonmetadata%7Cdimensions%7Carchivename%7Cmime&iilimit=10")
     Call<ImageInfoResponseObject> getImageInfo(@Query("titles") String imageFileName);
+
+    /**
+     * Same image details as getImageInfo, but for file pages given by page id instead of title.
+     * Several ids may be joined with a pipe.
+     */
+    @GET("w/api.php?format=json&action=query&prop=categories%7Cimageinfo%7Cfileusage&list=&meta=&indexpageids=1&iwurl=1&clprop=&iiprop=timestamp%7Cuser%7Curl%7Cparsedcomment%7Cmediatype%7Ccommonmetadata%7Cdimensions%7Carchivename%7Cmime&iilimit=10")
+    Call<ImageInfoResponseObject> getImageInfoByPageId(@Query("pageids") String pageIds);
 
     /**
      * Asks for a random page, limited to the namespace passed in, along with its links.
@@ -52,11 +68,31 @@
     Call<PageParseResponseObject> parseArticle(@Query("page") String articleName);
 
     /**
+     * Parses an article exactly as parseArticle does, but picks the page by its id, which stays
+     * the same when the page is moved.
+     */
+    @GET("w/api.php?format=json&action=parse&format=json&prop=text%7Clinks%7Cimages%7Crevid%7Cdisplaytitle%7Cproperties%7Ccategorieshtml&disabletoc=1&mobileformat=1&formatversion=2")
+    Call<PageParseResponseObject> parseArticleByPageId(@Query("pageid") long pageId);
+
+    /**
+     * Parses one stored revision of an article, such as the revid that parseArticle returns, so an
+     * older or pinned version can be shown instead of whatever is current.
+     */
+    @GET("w/api.php?format=json&action=parse&format=json&prop=text%7Clinks%7Cimages%7Crevid%7Cdisplaytitle%7Cproperties%7Ccategorieshtml&disabletoc=1&mobileformat=1&formatversion=2")
+    Call<PageParseResponseObject> parseArticleRevision(@Query("oldid") long revisionId);
+
+    /**
      * Lighter parse that returns only the page's mobile-formatted HTML.
      */
     @GET("w/api.php?format=json&action=parse&prop=text&mobileformat=true")
     Call<ParseResponseObject> parsePage(@Query("page") String articleName);
 
+    /**
+     * Lighter parse of one stored revision, for permanent links that name a revision id.
+     */
+    @GET("w/api.php?format=json&action=parse&prop=text&mobileformat=true")
+    Call<ParseResponseObject> parsePageRevision(@Query("oldid") long revisionId);
+
     // Code validation method
     @GET("w/api.php?format=json&action=verifyuespcode&format=json")
     Call<WikiCodeObject> verifyWikiCode(@Query("code") String wikiCode);
